The employees screen shows each photo only as a 48dp square cropped to fill, so the edges of any photo that is not square are cut off and faces are hard to make out. There is no way to see the picture properly. Tapping an employee who has a photo should open the whole photo, enlarged and uncropped, together with the name or the no-name text. Back, a tap outside or a tap on the preview should close it, and it should survive rotation. Employees without a photo should stay untappable, and the list should otherwise look as it does now.

Each employee appears as a row with a 48dp photo and a name, and the photo is drawn with ContentScale.Crop. Crop is right for a uniform list, because every thumbnail fills its square whatever the picture's proportions are. The price is that part of any non-square picture is never visible. The row has no click handling, and the items block only calls EmployeeRow(employee), so the user has no way to reach the rest of the image.

A concrete case shows the loss. A photo of 1200 by 800 pixels is scaled to 72 by 48dp in order to cover the 48dp square, and 24dp of its width, one third of the picture, is clipped away. If the preview area is 280dp square, ContentScale.Fit draws the same photo at 280 by about 187dp with nothing cut off. A portrait photo of 800 by 1200 pixels becomes about 187 by 280dp.

I could switch the thumbnail to Fit or make it larger, but both choices hurt the list: Fit leaves uneven gaps beside the names, and larger photos mean fewer rows on a screen that exists for scanning people. A preview on demand keeps the list dense and still gives access to the full picture. A Dialog suits this better than a separate screen, because Employees receives only salonId and onBack, and a new destination would need navigation work outside this screen. The Dialog from Compose UI also handles back and outside taps through onDismissRequest.

The tap target should be the whole row and not just the thumbnail. An image that is clickable by itself would be a separate accessibility target without a label, and I have no translated text to give it. A clickable row merges its children's semantics, so a screen reader announces the name along with the action. I place clickable before the row's padding, so that the ripple and the touch area cover the full row, including its 20dp and 12dp padding.

Not every employee can be previewed. When getImageUrl() returns null, enlarging the placeholder drawable would tell the user nothing. In that case the list passes null as the row's click handler, and the row adds no clickable modifier at all. I prefer this to clickable with enabled set to false, which would make a screen reader announce the row as disabled. An empty string would still count as a photo, so whether getImageUrl() can return one has to be checked.

EmployeeRow is internal, so other code in the module may call it. The click handler is therefore a trailing nullable parameter that defaults to null. An existing call such as EmployeeRow(employee) still compiles and produces a row that does not react to taps, exactly as it does today.

The screen has to remember which employee is open. Holding the Employee object in plain remember would close the preview on rotation, and I cannot assume that Employee can be saved to a Bundle. The id is a better candidate, because getEmployeeId().value already serves as the lazy list key, and on Android those keys have to be storable in a Bundle. I keep it in rememberSaveable typed as Any?, which matches what the list accepts as a key and makes no further claim about the id's type. The state is also keyed on salonId, like the selector above it, so opening another salon starts with no preview.

Storing the id means that the employee is looked up in employees.value.data on each composition of the Content branch. With ids a and b loaded and b stored, the lookup finds b and the dialog is drawn; with null stored, nothing matches and no dialog appears. If b disappears from the data, the dialog goes away by itself instead of showing a stale copy. The search is linear, but it runs over pages that are already in memory, so I see no reason to build an index.

Restoration after process death has one rough edge. If the salon's data is then loaded again from the first page and the saved id belongs to a later page, the lookup finds nothing and the preview stays closed. It would then open when that page arrives. I accept this, because the alternative is to lose the preview on every rotation, which is far more common.

The layout of the dialog needs some care in landscape, where a square as wide as the card can be taller than the window. I give the photo weight(1f, fill = false), so the Column measures the name first and offers the photo only the height that remains. aspectRatio(1f) then takes the full width when that fits and falls back to the available height when it does not. The name therefore stays visible on a short window. The card is white, so the bands that Fit leaves beside the photo blend into it.

The name is now needed in two places, and the fallback for a null fullName must be the same in both. I move that expression into one small composable extension, so an employee without a name shows EmployeesNoName in the row and in the preview alike. The result in the row does not change. The file's opening comment describes what the screen draws, so it should mention the preview too, and the comment on EmployeeRow has to explain the optional handler.

A Compose UI test should use one employee with a photo and one without. It should check that the first row has a click action and the second has none, and that tapping the first opens a dialog with the name. It should also check that tapping the card and pressing back each close the dialog, and that an employee with a null fullName shows the no-name text in the preview. A state restoration test should confirm that the open preview is still there after recreation, and one with a different salonId should confirm that it is not carried over.

@@ -3,13 +3,16 @@
  * missing entry composes SendEffect with GetEmployees, and nothing else is drawn under the toolbar
  * then. Idle shows a full-screen loader and Failure a full-screen error. Content shows the empty
  * text, or the rows followed by a paging footer. EmployeeRow draws a single employee as photo and
- * name.
+ * name. Tapping a row whose employee has a photo opens EmployeePreview, a dialog with the whole
+ * photo.
  */
 package com.belnelio.partner.module.ui.salon_detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.buildinfo3.R
 import com.belnelio.partner.module.core.Employee
 import com.belnelio.partner.module.core.SalonAction
@@ -54,6 +62,9 @@
     // The selector is keyed on salonId, so opening another salon reads that salon's entry instead
     // of the previous one.
     val employees = select(salonId) { salonEmployees[salonId] }
+    // Id of the employee whose photo is open, or null. It is the same value as the row key, so it
+    // can be saved and the preview survives rotation.
+    var previewedId by rememberSaveable(salonId) { mutableStateOf<Any?>(null) }
     Column(Modifier.fillMaxSize().background(colorWhite)) {
         BelnelioToolbar(title = TranslationKeys.Employees.EmployeesTitle.text(), onBack = onBack)
         when (employees) {
@@ -64,11 +75,22 @@
                     // Rows are keyed by employee id, and the lazy list requires those keys to be
                     // unique across all loaded pages.
                     items(employees.value.data, key = { it.getEmployeeId().value }) { employee ->
-                        EmployeeRow(employee)
+                        EmployeeRow(
+                            employee = employee,
+                            // Without a photo there is nothing to enlarge.
+                            onClick = if (employee.getImageUrl() != null) {
+                                { previewedId = employee.getEmployeeId().value }
+                            } else {
+                                null
+                            },
+                        )
                     }
                     // The footer uses the page's next marker and shows the loading or failure item
                     // below the last row.
                     pagingItem(employees.value.next, EmployeesSingletons.pagingLoadingItem, EmployeesSingletons.pagingFailureItem)
+                }
+                employees.value.data.find { it.getEmployeeId().value == previewedId }?.let { employee ->
+                    EmployeePreview(employee, onDismiss = { previewedId = null })
                 }
             }
             is Failure -> Failure(Modifier.fillMaxSize(), employees.payload)
@@ -80,12 +102,16 @@
 
 /**
  * One row holds a 48dp photo clipped to the large shape, then the name. A null fullName shows the
- * no-name text instead.
+ * no-name text instead. The whole row reacts to taps when onClick is given, and not at all when it
+ * is null.
  */
 @Composable
-internal fun EmployeeRow(employee: Employee) {
+internal fun EmployeeRow(employee: Employee, onClick: (() -> Unit)? = null) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = spacing16,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -98,8 +124,44 @@
             contentScale = ContentScale.Crop,
         )
         BelnelioText(
-            text = employee.fullName ?: TranslationKeys.Employees.EmployeesNoName.text(),
+            text = employee.nameOrFallback(),
             style = textStyleSubtitle,
         )
     }
 }
+
+/**
+ * The employee's whole photo in a dialog, with the name below it. Back, a tap outside and a tap on
+ * the card all call onDismiss.
+ */
+@Composable
+private fun EmployeePreview(employee: Employee, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shapeLarge)
+                .background(colorWhite)
+                .clickable(onClick = onDismiss)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight lets the name be measured first, so on a short window the photo shrinks
+            // and the name stays visible. Fit shows the photo uncropped.
+            RemoteImage(
+                modifier = Modifier.weight(1f, fill = false).padding(bottom = 16.dp).aspectRatio(1f),
+                model = employee.getImageUrl(),
+                placeholder = R.drawable.vector_placeholder_employee,
+                contentScale = ContentScale.Fit,
+            )
+            BelnelioText(
+                text = employee.nameOrFallback(),
+                style = textStyleSubtitle,
+            )
+        }
+    }
+}
+
+/** The full name, or the no-name text when it is null. */
+@Composable
+private fun Employee.nameOrFallback() = fullName ?: TranslationKeys.Employees.EmployeesNoName.text()
